When the change-PIN screen refuses what was typed, it shows a banner and leaves the cursor where it was. With three PIN fields to choose from, the user has to work out which one to correct. Length, reuse and mismatch problems also stay unmentioned until everything is filled in and submitted.

A refused submit should put the cursor in the field that needs correcting, with its text selected for retyping. Leaving the new or confirm field should already report what is wrong with the new PIN typed so far, without pulling the user back. Messages, their order on submit and the handling of wrong attempts stay as they are.

The checks at the start of `onSubmit` form one chain: current PIN blank, new or confirm blank, either one too short, either one too long, and the two not equal. Each branch calls `showErrorResId` or `showError` and does nothing more. The branch knows which text failed, but that knowledge is lost as soon as the condition is evaluated, because several conditions join two fields with an or.

That is why the user gets a message without a direction. Take a minimum of 4, a current PIN of "1111", a new PIN of "1234" and a confirmation of "123". Today the second half of the length condition is true and the minimum-length message appears, with the cursor left wherever it was. The new PIN is fine, yet nothing says so. With the change the same message appears, and the confirm field has focus with "123" selected, so the next keystroke replaces it.

The second half of the need is timing. In `onCreate` the new and confirm fields get text watchers, and the confirm field gets an editor action listener, but nothing there judges a field when the user is done with it. A new PIN of "12" under a minimum of 4 goes unremarked until the confirmation has been typed as well and everything is submitted. Reuse comes later still, since that comparison sits after a successful authentication of the current PIN.

Both halves want the same thing, a check that yields a field along with a message. I add a small private holder, `InputProblem`, with the field and either a resource id or a formatted text. Keeping both message forms lets `showProblem` call `showErrorResId` for the fixed messages and `showError` for the formatted ones, exactly as the branches do now. Turning everything into strings would probably give the same banner, but I would rather not depend on that.

The smaller alternative is to put a focus call into each existing branch. That covers submit only, and the check on leaving a field would need a second copy of the length and match rules. Two copies of limits and messages are easy to let drift apart. So the rules move to `findNewPinProblem`, which both paths use, and the blank checks move to `findBlankField`, which only submit uses. Leaving a field blank is ordinary while someone moves around the form and should not raise a complaint.

Order matters inside the shared rules. With limits of 4 and 8, a new PIN of "123456789" and a confirmation of "12" break both length rules. Today the minimum rule is tested for both fields before the maximum rule, so the minimum message wins. Checking the new PIN completely and then the confirmation would switch that to the maximum message. I therefore keep minimum for either, maximum for either, then match, and only afterwards choose the field. In this example the confirm field is chosen, which is indeed the one that is too short.

When both fields break the same rule, the new PIN is chosen, because it has to change first. A plain mismatch points at the confirm field. The slip could be in either one, but retyping the confirmation is the cheaper correction, and somebody who doubts the new PIN can still go back to it.

On leaving the new PIN field, the confirmation should not be judged, since it is usually still empty or about to be retyped. `findProblemOnLeaving` uses the new PIN in place of the confirmation in that case, so the match rule cannot fail and the length rules speak only about the new PIN. The same happens when the confirm field is left blank. Leaving a filled confirm field runs the rules on the real pair and gives the same answer that submit would give.

Reuse needs care. On submit the comparison stays after authentication, because a correct current PIN is meant to reset the failure count even when the new one is then refused. The early check only compares the two typed texts and shows the duplicate message. It authenticates nothing and touches no counter. With current and new both "1234" and limits that allow it, leaving the new field now shows the duplicate banner, and submitting anyway still goes through authentication first.

I select the text of the faulty field and do not clear it. The watcher on the current PIN field hides the banner whenever its text changes, so clearing that field after showing a message would remove the message at once. Selecting leaves the text alone, the banner stays up, and a single keystroke still starts afresh. The new and confirm fields have watchers of their own which probably behave alike, so selection is the safer choice for them too.

Moving focus from code also counts as leaving a field. If a refused submit takes the cursor out of the confirm field, the new listener would run its check in the middle of the refusal and could put up a different message for a moment. The `movingToFieldAtFault` flag keeps the listener quiet during that move. `requestFocus` calls the listener synchronously, so setting the flag around that one call is enough. The message is shown after the move.

A wrong current PIN follows the same idea. `onWrongPinAttempt` still gets the counter and returns its replacement, and I only move to the current PIN field before calling it. Doing the move first means that whatever that method does about the banner or about leaving the screen comes last and is not disturbed. Failures of the update itself have no field at fault, so they need no cursor move.

Two things still have to be checked on a device. `showError` and `showErrorResId` are now also called outside a submit, so I want to confirm that they only deal with the banner. I also leave the switching on and off of the submit button alone, and replacing selected text should be confirmed to act on it just as ordinary typing does. I do not force the keyboard open either. The app protection screen and the authentication base activity open this screen with a plain class intent, and nothing changes for them.

Tests should pin down the message and the focused field for each refusal: every blank field, a short and a long value on either side, a mismatch, a wrong current PIN and a reused one. The pair of "123456789" and "12" deserves its own case, because it guards the order of the length rules. For leaving a field, I would assert that "12" shows the minimum message while focus stays where the user went, that a blank field shows nothing, and that an outdated confirmation is not reported when only the new PIN field is left. One more case should check that the selected text is still intact after a refusal.

@@ -6,6 +6,8 @@
  * reschedules authentication and closes or resumes the screen. The wrong-attempt count is read
  * from default shared preferences in onCreate and passed through onWrongPinAttempt on each failed
  * check. A successful check resets that count and clears the lockout before any update is tried.
+ * The new PIN is judged by the same rules on submit and when the user leaves the new or confirm
+ * field. A refused submit also moves the cursor to the field that has to be corrected.
  */
 package oracle.idm.mobile.authenticator.ui;
 
@@ -49,6 +51,28 @@
     private static final String TAG = PinChangeActivity.class.getSimpleName();
 
     /**
+     * One reason for refusing the typed text, together with the field the user has to correct. The
+     * message is either a string resource or an already formatted text, never both.
+     */
+    private static class InputProblem {
+        private final EditText field;
+        private final int messageResId;
+        private final String message;
+
+        InputProblem(EditText field, int messageResId) {
+            this.field = field;
+            this.messageResId = messageResId;
+            this.message = null;
+        }
+
+        InputProblem(EditText field, String message) {
+            this.field = field;
+            this.messageResId = 0;
+            this.message = message;
+        }
+    }
+
+    /**
      * Holds the PIN the user already has. Its text is authenticated before any change, and it is
      * also compared with the new PIN to reject reuse.
      */
@@ -59,6 +83,12 @@
      * preference in onCreate and is replaced by whatever onWrongPinAttempt returns.
      */
     private int wrongPinCounter=0;
+
+    /**
+     * True only while this class itself moves the cursor to a field at fault. The field that loses
+     * focus through such a move is not checked, so the reported problem is not mixed with another.
+     */
+    private boolean movingToFieldAtFault = false;
 
     /**
      * Hides the error banner as soon as the current-PIN text changes. The new and confirm fields
@@ -70,6 +100,24 @@
             hideErrorMessage();
         }
     };
+
+    /**
+     * Checks the new PIN as soon as the user leaves the new or confirm field. It only shows the
+     * banner: the cursor stays where the user has put it.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || movingToFieldAtFault) {
+                return;
+            }
+            InputProblem problem = findProblemOnLeaving(view);
+            if (problem != null) {
+                showProblem(problem);
+            }
+        }
+    };
+
     /**
      * Reads the screen-protection preference, which counts as enabled when it has never been
      * stored. When enabled, FLAG_SECURE keeps the window out of screenshots and the recent-apps
@@ -110,6 +158,9 @@
         pinEditText.addTextChangedListener(pinWatcher);
         confirmPinEditText.addTextChangedListener(confirmPinWatcher);
         confirmPinEditText.setOnEditorActionListener(confirmEditorListener);
+        // The current PIN has no such check, because only authentication can judge it.
+        pinEditText.setOnFocusChangeListener(leaveFieldListener);
+        confirmPinEditText.setOnFocusChangeListener(leaveFieldListener);
         errorText = (TextView) findViewById(R.id.omautn_lock_error_text);
         errorContainer = (ViewGroup) findViewById(R.id.omautn_lock_error_container);
         // Restores a previously stored failure count, or 0 when none was stored.
@@ -153,26 +204,14 @@
         String currentPin = currentPinField.getText().toString();
         String pin = pinEditText.getText().toString();
         String confirmPin = confirmPinEditText.getText().toString();
-        // Checks run in order: blank current PIN, blank new or confirm field, minimum length,
-        // maximum length, then match. Only the first failing rule is reported.
-        if (TextUtils.isEmpty(currentPin)) {
-            showErrorResId(R.string.omautn_error_current_pin_blank);
-            return;
-        } else if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(confirmPin)) {
-            showErrorResId(R.string.omautn_error_pin_blank);
-            return;
-        }
-        // The value from getMinPinLength is used as the minimum PIN length here. For example, with
-        // a limit of 4, "123" is rejected and "1234" passes this check.
-        int minPinLength = getMinPinLength();
-        // Lengths above this limit are rejected. For example, a limit of 8 rejects a 9-digit PIN.
-        int maxPinLimit = getMaxPinLength();
-        if (pin.length() < minPinLength || confirmPin.length() < minPinLength) {
-            showError(String.format(getResources().getString(R.string.omautn_min_pin_length), minPinLength));
-        }else if(maxPinLimit < pin.length() || maxPinLimit < confirmPin.length()){
-            showError(getResources().getString(R.string.omautn_max_pin_length, maxPinLimit));
-        }else if (!pin.equals(confirmPin)) {
-            showErrorResId(R.string.omautn_pin_confirm_mismatch);
+        // Blank fields are looked for first, then the length and match rules are applied. Only the
+        // first problem is reported, and the cursor goes to its field.
+        InputProblem problem = findBlankField(currentPin, pin, confirmPin);
+        if (problem == null) {
+            problem = findNewPinProblem(pin, confirmPin);
+        }
+        if (problem != null) {
+            rejectInput(problem);
         } else {
             OMPinAuthenticator pinAuthenticator = null;
             OMFingerprintAuthenticator fingerprintAuthenticator = null;
@@ -219,6 +258,9 @@
             }
             if (!authenticated) {
                 // Returns before any update, so a wrong current PIN never changes stored data.
+                // The cursor moves first, so that whatever onWrongPinAttempt shows or starts comes
+                // last.
+                moveToField(currentPinField);
                 wrongPinCounter = onWrongPinAttempt(wrongPinCounter);
                 return;
             }else {
@@ -233,7 +275,7 @@
             // as a successful check. For example, with current and new both "1234", the counter is
             // cleared and then the duplicate error is shown.
             if(currentPin.equals(pin)){
-                showErrorResId(R.string.omauth_duplicate_pin);
+                rejectInput(new InputProblem(pinEditText, R.string.omauth_duplicate_pin));
                 return;
             }
             boolean updated = false;
@@ -295,6 +337,76 @@
             finishPinChange();
         }
     }
+
+    /**
+     * Finds the first field that is still blank, looking at the current PIN, the new PIN and the
+     * confirmation in that order.
+     * @return the problem to report, or null when all three fields are filled
+     */
+    private InputProblem findBlankField(String currentPin, String pin, String confirmPin) {
+        if (TextUtils.isEmpty(currentPin)) {
+            return new InputProblem(currentPinField, R.string.omautn_error_current_pin_blank);
+        }
+        if (TextUtils.isEmpty(pin)) {
+            return new InputProblem(pinEditText, R.string.omautn_error_pin_blank);
+        }
+        if (TextUtils.isEmpty(confirmPin)) {
+            return new InputProblem(confirmPinEditText, R.string.omautn_error_pin_blank);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules for a new PIN in order: minimum length, maximum length, then match. Each
+     * length rule looks at both texts before the next rule is tried. When both texts break the
+     * same rule, the new PIN field is the one to correct.
+     * @return the first problem found, or null when the new PIN is acceptable
+     */
+    private InputProblem findNewPinProblem(String pin, String confirmPin) {
+        // For example, with a minimum of 4, "123" is rejected and "1234" passes.
+        int minPinLength = getMinPinLength();
+        // Lengths above this limit are rejected. For example, a limit of 8 rejects a 9-digit PIN.
+        int maxPinLimit = getMaxPinLength();
+        if (pin.length() < minPinLength || confirmPin.length() < minPinLength) {
+            EditText field = pin.length() < minPinLength ? pinEditText : confirmPinEditText;
+            return new InputProblem(field,
+                    String.format(getResources().getString(R.string.omautn_min_pin_length), minPinLength));
+        }
+        if (maxPinLimit < pin.length() || maxPinLimit < confirmPin.length()) {
+            EditText field = maxPinLimit < pin.length() ? pinEditText : confirmPinEditText;
+            return new InputProblem(field,
+                    getResources().getString(R.string.omautn_max_pin_length, maxPinLimit));
+        }
+        if (!pin.equals(confirmPin)) {
+            return new InputProblem(confirmPinEditText, R.string.omautn_pin_confirm_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Judges what has been typed so far when the user leaves the given field. Nothing is reported
+     * while the new PIN is blank. Reuse is judged from the typed texts alone, without
+     * authenticating the current PIN.
+     * @return the problem to show, or null when there is nothing to report yet
+     */
+    private InputProblem findProblemOnLeaving(View leftField) {
+        String pin = pinEditText.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        String confirmPin = confirmPinEditText.getText().toString();
+        if (leftField != confirmPinEditText || TextUtils.isEmpty(confirmPin)) {
+            // The confirmation is not due yet. The new PIN stands in for it, so that only the
+            // rules about the new PIN itself can fail.
+            confirmPin = pin;
+        }
+        InputProblem problem = findNewPinProblem(pin, confirmPin);
+        if (problem == null && pin.equals(currentPinField.getText().toString())) {
+            problem = new InputProblem(pinEditText, R.string.omauth_duplicate_pin);
+        }
+        return problem;
+    }
+
     /**
      * Completes a successful change. It stores the new PIN's length, reschedules the next
      * authentication, broadcasts the change locally, shows a toast and sets RESULT_OK before
@@ -329,6 +441,37 @@
             finish();
         }
     }
+
+    /**
+     * Refuses a submit: puts the cursor in the field at fault and then shows the message.
+     */
+    private void rejectInput(InputProblem problem) {
+        moveToField(problem.field);
+        showProblem(problem);
+    }
+
+    /**
+     * Focuses the field and selects its text, so that the next keystroke replaces it. The text is
+     * not cleared, because a text change hides the error banner.
+     */
+    private void moveToField(EditText field) {
+        movingToFieldAtFault = true;
+        field.requestFocus();
+        movingToFieldAtFault = false;
+        field.selectAll();
+    }
+
+    /**
+     * Shows the message of the problem in the error banner and leaves the cursor alone.
+     */
+    private void showProblem(InputProblem problem) {
+        if (problem.message != null) {
+            showError(problem.message);
+        } else {
+            showErrorResId(problem.messageResId);
+        }
+    }
+
     /**
      * Changes visibility only when the banner is not already invisible, so repeated keystrokes
      * cause no redundant view updates.
